When a user info object inside a JSON array lacks wxName or wxAvatar, the parse error points at the wrong element. The path in the message is one position too far along the array, so a bad first entry is reported as the second, and a bad last entry as one that does not exist. The error should give the path of the object that actually lacks the key, whichever of the two keys it is. Anyone tracing bad data relies on that path. Exception type, message wording and successful parsing should stay as they are.

fromJson reads the two keys into nullable locals, closes the object, and only then checks whether both were seen. If one was not, it throws Util.missingProperty and hands it the reader. That helper asks the reader for its current path and puts it in the message. So the path is taken at the moment of the check, and by then reader.endObject() has already run.

That order is the cause. When a Moshi reader closes an object that sits in an array, it advances the array's index, because the next thing to read is the next element. Its path then names the position after the object just finished. For an object at the root, or one that is the value of a named property, closing it leads back to a path that still describes it, so the message is right there. The mistake therefore shows only in arrays, which makes it easy to miss and quite misleading when it does happen.

Take the input [{"wxName":"a"}], read as a list. Today the missing wxAvatar is reported at $[1], although the array has a single element at index 0. With the path remembered from the start of the object, the message says $[0]. With [{"wxName":"a","wxAvatar":"b"},{"wxAvatar":"c"}] the second entry lacks wxName; today that is reported at $[2], and afterwards at $[1].

The most obvious remedy is to move the check above reader.endObject() and keep the library helper. I don't want that, because inside an open object the reader's path also carries the last key it read. For the first example the message would claim that wxAvatar is missing at $[0].wxName, which swaps one confusing location for another. It would also change which failure wins: an error raised while closing the object currently comes before the complaint about an absent key, and I would like to keep that order.

So I read reader.path before reader.beginObject(), when it names exactly the object about to be parsed, and hold on to it until the check. Since Util.missingProperty takes its location from the reader, it cannot be given a saved path. I therefore build the JsonDataException myself in a small private function that both keys share. It uses the sentence the library helper produces when the property and the JSON name are equal, which is the case for both keys here, so that anything matching on the text probably sees only the corrected index. That sentence is worth comparing once against the Moshi version the project uses.

The cost is that the path string is now built for every object, including those that parse cleanly. The path is short and the bean has only two fields, so I accept that. Working it out only on failure is not possible after the fact, because the reader has moved on, and subtracting one from an index inside a finished string would be fragile and wrong for objects that are not in an array.

The rest of the behaviour holds. wxName is still checked before wxAvatar, so an object lacking both still complains about wxName first. A JSON null is, as the comment beside the locals says, rejected earlier by unexpectedNull and never gets as far as this check. The comment above the constructor call names missingProperty as what is thrown and says nothing about the location, so it needs rewording, and the file header should say which path an absent key reports.

A test should parse a list through the adapter and assert the full message for a missing wxAvatar in the first element and a missing wxName in a later one. A third case with the object at the root should still report $, and one with the object under a named property should still report that property's path. A list of complete entries should still parse to the same beans, which guards against the saved path disturbing normal reading.

@@ -1,12 +1,14 @@
 /*
  * Converts UserWxInfoBean to and from a JSON object with keys wxName and wxAvatar, sharing one
  * string adapter for both. Because the class has no defaults, fromJson needs no mask or
- * reflection: it calls the constructor directly and fails when a key is absent or null. toJson
- * writes both keys and throws on a null bean.
+ * reflection: it calls the constructor directly and fails when a key is absent or null. The error
+ * for an absent key gives the path of the object that lacks it, also when that object is an
+ * element of an array. toJson writes both keys and throws on a null bean.
  */
 package app.renratec.bind.framework.account.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +27,11 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "wxName")
 
     override fun fromJson(reader: JsonReader): UserWxInfoBean {
+        // Saved before the object is opened, while the reader's path names exactly this object.
+        // Inside the object the path also carries the last key read, and once the object is closed
+        // an enclosing array has already moved on to its next index.
+        val objectPath = reader.path
+
         reader.beginObject()
         // Null here means the key has not been seen yet, since a JSON null is rejected earlier by
         // unexpectedNull.
@@ -48,8 +55,22 @@
 
         reader.endObject()
 
-        // An absent key throws missingProperty here, after the whole object has been consumed.
-        return UserWxInfoBean(wxName ?: throw Util.missingProperty("wxName", "wxName", reader), wxAvatar ?: throw Util.missingProperty("wxAvatar", "wxAvatar", reader))
+        // An absent key throws here, after the whole object has been consumed. The reader is past
+        // the object by now, so the error has to use the saved path.
+        return UserWxInfoBean(
+            wxName ?: throw missingProperty("wxName", objectPath),
+            wxAvatar ?: throw missingProperty("wxAvatar", objectPath)
+        )
+    }
+
+    /**
+     * Builds the error for a key that is absent from the object at [objectPath].
+     *
+     * [Util.missingProperty] takes the location from the reader's current position, which is one
+     * element too far when the object sits in an array. The wording here follows that method.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value: UserWxInfoBean?) {
